Options are converted back to trees one at a time, and every caller that holds a list of options streams it through the single-option conversion. Each element then pays for its own trace frame: two lookups of the model execution stack plus a start and a stop. For types with long option lists this per-option overhead dominates what is otherwise a simple field copy. I want a way to convert a whole collection of options in one call, with the tracing cost paid once per collection. Each option should still map exactly as the single conversion maps it.

Today `convertComposite` does very little real work. It creates an `OptionTree`, copies the id, name and value, and swaps the type composite for its data reference. Around that work it calls `ModelExecutionStack.getStack()` twice, once to start a trace labelled "OptionCompositeToTree.convertComposite" with the composite attached and once to stop it. Any exception from the mapping is wrapped in a `MappingException` whose message names the composite.

The callers that hold lists of options know of this converter only through one pattern. They build a converter and feed a stream of options through `convertComposite` via a method reference, so a list of n options gives n trace frames and 2n stack lookups. The stack is shared, so `getStack()` probably resolves thread-bound or global state, and each frame probably allocates and records the attached composite. That bookkeeping is paid per option, but nothing about an option calls for its own frame. The conversion has no resolution step, and `transformComposite` just delegates.

I am adding a collection entry point, `convertComposites`. It starts one trace for the whole collection, presizes the result list to the collection's size, and runs the same private `mapComposite` on each element. The per-option mapping stays exactly as it is, so a tree built through the new path matches one built through `convertComposite` field for field, including the `NullDataRef.EMPTY_DATA_REF` fallback for an option without a type.

There are other ways to do this, and I reject them. I could keep the per-option traces and only hold the stack in a local, but that saves one lookup per option and keeps the frame, which is the real cost. I could also drop tracing from `convertComposite` itself, but that changes what the existing per-element callers record, and they should keep getting today's behaviour. A separate method leaves `convertComposite`, `transformComposite` and both constructors untouched, so every existing call site still compiles and gets the same trees and traces. Callers can move to the batch method when they choose.

The batch trace gets its own label, "OptionCompositeToTree.convertComposites", so it cannot be mistaken for a single-option frame. The start and stop labels are the same string, which is the convention the header comment states. Both labels move into static final constants so each string is written once. The header comment currently says every conversion is wrapped in its own trace, so it has to mention the collection path as well.

Edge cases first. A null entry in the collection yields a null tree in the same position, matching what the stream-and-map pattern gives today, because `convertComposite` returns null for a null composite. A null or empty collection returns a new empty list without starting a trace. This differs on purpose from the single path, where null in gives null out, and a list result is simpler for callers to work with. A mapping failure is wrapped per element with the same message text as the single path, "Failed to transform " followed by the composite and " to OptionTree". As in the single path, the trace is not stopped when an exception escapes, so both paths behave alike on failure.

Take an example. A type holds two options, A with option type T and B with no type. Streamed through `convertComposite` today, this gives two start/stop pairs and four `getStack()` calls, and yields [tree(A, type = T's data ref), tree(B, type = EMPTY_DATA_REF)]. Through `convertComposites` it gives one start/stop pair and two `getStack()` calls, and yields the same two trees in the same order in a list presized to 2. For the input [A, null], both paths give [tree(A), null]. The old path traces once, because a null composite starts no trace; the new path also traces once.

The returned list is a plain `ArrayList`, so callers that append further trees, as some probably do with their own option lists, can keep doing so. The imports for `ArrayList`, `Collection` and `List` are the only new dependencies, and all come from the standard library.

A test should pin down four things. First, `convertComposites` yields trees equal to what mapping each element through `convertComposite` yields, including the empty data ref for an untyped option. Second, null entries keep their positions. Third, null and empty input give an empty list. Fourth, a failing element raises `MappingException` with the composite in its message and the original exception as cause. If the stack can be inspected, the test should also show exactly one start and one stop under the batch label for a multi-element collection.

@@ -2,9 +2,14 @@
  * Converts an option composite back into its tree form. It copies the id, name and value, and it
  * replaces the linked option type composite with that type's data reference. Each conversion is
  * wrapped in a start/stop trace on the shared model execution stack, and the start and stop labels
- * are the same string. Both constructors only store the mapping context.
+ * are the same string. A whole collection can also be converted under a single trace, so the
+ * tracing cost is paid once per collection. Both constructors only store the mapping context.
  */
 package net.pellenor.elements;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.pellenor.elements.trace.ModelExecutionStack;
 import net.pellenor.io.CompositeToTree;
@@ -14,6 +19,9 @@
 import net.pellenor.sys.NullDataRef;
 
 public class OptionCompositeToTree implements CompositeToTree<OptionComposite, OptionTree> {
+  private static final String CONVERT_TRACE = "OptionCompositeToTree.convertComposite";
+  private static final String CONVERT_ALL_TRACE = "OptionCompositeToTree.convertComposites";
+
   private final CompositeMappingContext mappingContext;
 
   public OptionCompositeToTree(final CompositeMappingContext mappingContext) {
@@ -32,7 +40,7 @@
     }
 
     ModelExecutionStack.getStack()
-        .startTrace("OptionCompositeToTree.convertComposite")
+        .startTrace(CONVERT_TRACE)
         .with("composite", composite);
 
     try {
@@ -40,7 +48,7 @@
 
       mapComposite(composite, tree);
 
-      ModelExecutionStack.getStack().stopTrace("OptionCompositeToTree.convertComposite");
+      ModelExecutionStack.getStack().stopTrace(CONVERT_TRACE);
 
       return tree;
     } catch (Exception e) {
@@ -54,6 +62,42 @@
   public OptionTree transformComposite(final OptionComposite composite) {
     // Identical to convertComposite, because this direction has no extra resolution step.
     return convertComposite(composite);
+  }
+
+  public List<OptionTree> convertComposites(final Collection<OptionComposite> composites) {
+    // Converts a whole collection under one trace, so the stack lookups and the trace frame are
+    // paid once per collection instead of once per option. Null entries stay null in place, and a
+    // null or empty collection yields an empty list without starting a trace.
+    if (composites == null || composites.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    ModelExecutionStack.getStack()
+        .startTrace(CONVERT_ALL_TRACE)
+        .with("composites", composites);
+
+    final List<OptionTree> trees = new ArrayList<>(composites.size());
+
+    for (final OptionComposite composite : composites) {
+      if (composite == null) {
+        trees.add(null);
+        continue;
+      }
+
+      try {
+        final OptionTree tree = new OptionTree();
+
+        mapComposite(composite, tree);
+
+        trees.add(tree);
+      } catch (Exception e) {
+        throw new MappingException("Failed to transform " + composite + " to OptionTree", e);
+      }
+    }
+
+    ModelExecutionStack.getStack().stopTrace(CONVERT_ALL_TRACE);
+
+    return trees;
   }
 
   private void transformValues(final OptionComposite composite, final OptionTree tree) {
